The completion broadcast from DownloadManager also arrives for downloads that failed or were removed, yet the receiver treats every one as a finished APK. A failed update is cached as the downloaded one and the user gets no fallback. A cancelled download can have its id cached again after it was cleared.

Only a finished download should be cached and installed. A failed, non-silent download should get the same fallback as one that could not be queued, while a silent failure stays quiet. Failed and removed downloads should leave no cached id behind.

The receiver in `ApkDownloadReceiver` checks that the broadcast carries the id stored in `currentDownloadId` and then goes straight on to `SimpleCache.putLong("app_download_id", longExtra)`. If the download was not silent, it also calls `installApk`. Nothing between those steps asks how the download ended. `ACTION_DOWNLOAD_COMPLETE` only says that DownloadManager has stopped working on a download. It is sent for a failure as well, and removing a download that is still running can trigger it too.

The other half of the problem is in `startDownload`. Its catch block has a sensible fallback: type 2 goes to `AppUpdateManager.onDownloadFailed`, and any other type opens the url in a viewer. That fallback only runs when an exception is thrown while the request is being prepared or queued. Most real failures, such as a missing file on the server or a full disk, happen after `enqueue` has returned, so they never reach it.

Take a download with id 42, `downloadType` 1 and `silent` false, where the server answers with a 404. DownloadManager marks the row as `STATUS_FAILED` and sends the broadcast. Today 42 is written to the cache and `installApk(context, 42)` is called, which probably does nothing because there is no finished file for that id. The user asked for an update and nothing visible follows from the app. With the outcome checked, the cached id is removed and the url opens in a viewer, just as it would if queueing had failed.

The second case is a cancellation. The comment on `cancelDownload` promises that the cached id is cleared, so that a later check does not find it. If download 42 is still running when it is cancelled, the completion broadcast can arrive after that clearing. The id still matches `currentDownloadId`, so the receiver stores 42 again and the promise is broken. With the new behaviour the query finds no row for 42, the outcome is `REMOVED`, and the key is removed instead of written.

I therefore want the receiver to distinguish three outcomes: finished, failed and removed. A boolean for success would be shorter, but it would merge a cancellation with a failure, and then cancelling an update would open a browser. That would be worse than the present silence. A small private enum with an exhaustive `when` keeps the three cases apart and readable.

The outcome comes from `DownloadManager.query` with a filter on the id. An alternative is to call `getUriForDownloadedFile` and treat a null result as a failure, but null does not tell a failed download from a removed one. The query does: an empty cursor means that the row is gone, and `COLUMN_STATUS` gives the status when the row exists. The cursor is closed through `use`.

There is also the case in which the status cannot be read, because the query throws or returns null. I treat that as finished, which matches what the receiver does now. `installApk` then has to cope with whatever is there, as it does today. Calling it a failure would send users to the browser because of a lookup problem, even though the APK might be in place. A null context is treated the same way, so that path also keeps its present result.

For a failure I remove the cached id instead of only skipping the write. Today a failed download at least overwrites an older value with its own useless id. If I merely skipped `putLong`, an id from an earlier successful download could stay in the cache. The header comment says that `startDownload` clears the directory first, so that older id no longer has its file. Removing the key is the honest state for both failed and removed downloads.

The receiver needs the type and url of the download to apply the fallback, and neither is kept at present. I store them in two fields next to `silent`, assigned at the same point in `startDownload`, so they follow the same rule that the latest call decides. The receiver compares against the volatile `currentDownloadId` first. Because that id is written after `enqueue`, the plain fields assigned earlier are visible to the receiver once it has read the new id.

Both routes should make the same choice, so the type 2 branch moves into one private function, `fallBack`, which the catch block and the receiver share. In the catch block the behaviour stays as it is, including the fact that it ignores `silent`. In the receiver I wrap the call in a try block that prints the exception, because `openUrl` calls `startActivity`, which throws when no app can open the url. An exception escaping from `onReceive` would crash the app.

Silent downloads need a separate decision. A failure that arrives long after a silent download was queued should not suddenly open a browser or raise an update prompt. The receiver already skips installation when `silent` is true, so skipping the fallback there is consistent. The cached id is still cleared. `AppUpdateManager` passes `silent` as false and `allowMobile` as true through `startDownloadForEvent`, so the update it starts does get the fallback.

The order inside the receiver matters as well. At present `unregisterReceivers` runs last. `AppUpdateManager.onDownloadFailed` may well offer or start another download, and that would register the same receiver instance again through `registerReceivers`. If unregistration came afterwards, it would drop the new registration, and the second completion would never be handled. So I unregister as soon as the id has matched and only then look at the outcome. A finished download does not depend on that order, since neither the cache write nor `installApk` relies on the registration.

No public signature changes, so existing callers compile as before. What they will notice is that a non-silent download failing late now leads to `onDownloadFailed` or to the url being opened, and that the cached id is absent after a failure or removal. The header comment and the comment on `silent` describe the old receiver behaviour, so both have to be brought into line. The `cancelDownload` comment should also mention the broadcast that may follow.

A test should drive `onReceive` with a faked DownloadManager and the matching id. For a successful row it should expect the id in the cache and an install intent. For a failed row with type 1 it should expect no cached id and a view intent for the url; with type 2, a call to `onDownloadFailed`. The same failed row with `silent` true should clear the key and start nothing. An empty cursor should clear the key and start nothing either, and a broadcast with a different id should leave the cache untouched.

@@ -2,8 +2,10 @@
  * Downloads an update APK through the system DownloadManager into the app's APK directory and
  * installs it when the download finishes. startDownload clears the directory, queues the request,
  * records the id in currentDownloadId and registers the shared receiver. When a completion
- * broadcast arrives for that id, the receiver caches the id, starts installation unless the
- * download was silent, and unregisters itself. isDownloadValid finds a finished file again by
+ * broadcast arrives for that id, the receiver unregisters itself and asks DownloadManager how the
+ * download ended. A finished download has its id cached and is installed unless it was silent. A
+ * failed or removed one has the cached id cleared, and a failed one that was not silent also gets
+ * the fallback of a request that cannot be queued. isDownloadValid finds a finished file again by
  * rebuilding the same file name from the version name, and cancelDownload removes the download and
  * the cached id.
  */
@@ -28,9 +30,17 @@
 object ApkDownloadManager {
     /**
      * Set on each startDownload call and read only when the completion broadcast arrives, so the
-     * latest call decides whether the finished download is installed.
+     * latest call decides whether the finished download is installed and whether a failed one
+     * gets a fallback.
      */
     private var silent = false
+    /**
+     * Type and url of the latest startDownload call, kept so that a download which fails after it
+     * was queued can still use the fallback. They are assigned before currentDownloadId, which the
+     * receiver reads first.
+     */
+    private var downloadType = -1
+    private var downloadUrl: String? = null
     /**
      * Written on the caller's thread in startDownload and read in onReceive, so it is marked
      * volatile so that the receiver sees the newest id.
@@ -49,16 +59,33 @@
                 if (longExtra == -1L || longExtra != currentDownloadId) {
                     return
                 }
-                "下载完成--->$longExtra"
-                // Stored under the same key that cancelDownload removes.
-                SimpleCache.putLong("app_download_id", longExtra)
-                if (silent.not()) {
-                    installApk(context, longExtra)
-                }
-
                 // Unregistering here drops both filters, because unregisterReceiver removes every
-                // registration of this one receiver instance.
+                // registration of this one receiver instance. It comes first, because the fallback
+                // may queue another download, whose registration has to survive.
                 unregisterReceivers(context)
+
+                when (queryOutcome(context, longExtra)) {
+                    DownloadOutcome.FINISHED -> {
+                        "下载完成--->$longExtra"
+                        // Stored under the same key that cancelDownload removes.
+                        SimpleCache.putLong("app_download_id", longExtra)
+                        if (silent.not()) {
+                            installApk(context, longExtra)
+                        }
+                    }
+                    DownloadOutcome.FAILED -> {
+                        "下载失败--->$longExtra"
+                        // An id cached by an earlier download is stale too, because startDownload
+                        // has deleted its file.
+                        SimpleCache.remove("app_download_id")
+                        if (silent.not()) {
+                            handleLateFailure(context)
+                        }
+                    }
+                    DownloadOutcome.REMOVED -> {
+                        SimpleCache.remove("app_download_id")
+                    }
+                }
             } else if (intent?.action == DownloadManager.ACTION_NOTIFICATION_CLICKED) {
                 val ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)
                 "点击通知ids--->${Arrays.toString(ids)}"
@@ -93,6 +120,65 @@
         context.startActivity(intent)
     }
 
+    /**
+     * How a download ended. REMOVED means that DownloadManager has no record of it any more, for
+     * example after cancelDownload.
+     */
+    private enum class DownloadOutcome {
+        FINISHED, FAILED, REMOVED
+    }
+
+    /**
+     * The completion broadcast is also sent for failed and removed downloads, so the status has to
+     * be looked up. When it cannot be read, the download is treated as finished, and installApk
+     * then checks for the file itself.
+     */
+    private fun queryOutcome(context: Context?, downloadId: Long): DownloadOutcome {
+        if (context == null) {
+            return DownloadOutcome.FINISHED
+        }
+        return try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query)?.use { cursor ->
+                when {
+                    !cursor.moveToFirst() -> DownloadOutcome.REMOVED
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                            DownloadManager.STATUS_FAILED -> DownloadOutcome.FAILED
+                    else -> DownloadOutcome.FINISHED
+                }
+            } ?: DownloadOutcome.FINISHED
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            DownloadOutcome.FINISHED
+        }
+    }
+
+    /**
+     * Type 2 is reported to the update manager, and any other type falls back to opening the url
+     * in a viewer such as a browser.
+     */
+    private fun fallBack(context: Context, downloadType: Int, url: String) {
+        if (downloadType == 2) {
+            AppUpdateManager.onDownloadFailed(context)
+        } else {
+            openUrl(context, url)
+        }
+    }
+
+    private fun handleLateFailure(context: Context?) {
+        val url = downloadUrl
+        if (context == null || url == null) {
+            return
+        }
+        try {
+            fallBack(context, downloadType, url)
+        } catch (ex: Exception) {
+            // Without a viewer for the url, startActivity throws, which would crash the receiver.
+            ex.printStackTrace()
+        }
+    }
+
     //开始下载
     fun startDownload(context: Context?, downloadType: Int, url: String?,silent:Boolean, versionName: String, allowMobile: Boolean): Long {
         "下载的apkUrl = $url" + "silent = $silent"
@@ -104,6 +190,8 @@
         }
         var downLoadId: Long = -1
         this.silent = silent
+        this.downloadType = downloadType
+        this.downloadUrl = url
         try {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val uri = Uri.parse(url)
@@ -154,13 +242,8 @@
             registerReceivers(context)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // When the download cannot be queued, type 2 is reported to the update manager, and
-            // any other type falls back to opening the url in a viewer such as a browser.
-            if (downloadType == 2) {
-                AppUpdateManager.onDownloadFailed(context)
-            } else {
-                openUrl(context, url)
-            }
+            // The download could not be queued, so no completion broadcast will report it.
+            fallBack(context, downloadType, url)
         }
         return downLoadId
     }
@@ -232,7 +315,8 @@
 
     /**
      * Removing the download also clears the cached id, so a later check of "app_download_id" does
-     * not find it. Exceptions are printed and swallowed.
+     * not find it. The completion broadcast that may follow finds no record of the download and
+     * leaves the id cleared. Exceptions are printed and swallowed.
      */
     fun cancelDownload(context: Context?, id:Long): Unit {
         if (context == null) {
